Tapping the play control or the name of the row that is already active stops the track. Tapping it again starts the track over from the beginning. For a long song this is annoying: a user who pauses to check something loses their place every time.

Opening the trim dialog has the same effect. It ends playback, so after cancelling, the song cannot be picked up again.

The row should behave like a normal pause/play toggle. A second tap on the active row should hold the track at its current position, and the next tap should continue from there. Choosing a different row should still start that row's track fresh.

Today `pause()` calls `mediaPlayer.stop()`. A stopped MediaPlayer cannot simply be started again, because it has to be prepared first. That is why the same-row branch in both tap handlers falls back to `play(position)` whenever the player is not playing. `play` always calls `reset`, `setDataSource`, `prepare` and `start`, so the track begins at zero. The comments in the play-control handler and on `pause` even describe this as intended: "it starts again from the beginning". The missing piece is real pause-and-continue.

Take a 30-second track on row 2 with `pos` at -1. The first tap on row 2 goes through the else branch and calls `play(2)`, then sets `pos` to 2. A second tap at 12 seconds finds `position == pos` and `isPlaying()` true, so it calls `pause()` and the player is stopped. A third tap finds the player not playing, calls `play(2)` again, and the track restarts at 0 seconds. With the new behaviour, the second tap calls `mediaPlayer.pause()`, which keeps the position at 12 seconds. The third tap calls `mediaPlayer.start()` on the paused player, so playback continues from 12 seconds.

The adapter cannot tell a paused track from a stopped or finished one by asking `isPlaying()`. That call is false in all three states, and calling `start()` on a stopped player throws. So I keep an instance field, `paused`, that is true only when this adapter's own `pause()` put the player into the Paused state. `play` clears it before resetting, and the new `resume` clears it after `start`. In the same-row branch of both handlers, the not-playing case becomes: resume if `paused`, otherwise `play(position)`.

I considered asking the player for its current position and seeking after a fresh prepare. That would still re-prepare the file on every tap, and it would need the saved position kept somewhere anyway. A real `pause()` and `start()` pair is what MediaPlayer offers for this. It is cheaper, and it leaves `play` untouched for every case that really does need a fresh start.

Other code touches the shared player as well. PhoneStorageActivity calls `AudioallAdapter.mediaPlayer.stop()`, but only when `isPlaying()` is true. A player that is playing was started by `play` or `resume`, and both leave `paused` false. So when that stop happens, the flag already says "not paused", and the next tap re-prepares through `play`.

Several other paths also need to stay correct. A completed track never passes through `pause()`, so `paused` stays false and the next tap restarts it, exactly as now. Tapping a different row while one is paused goes through the else branch to `play`, and `reset` is legal from the Paused state. The flag is per instance while the player is static. A freshly built adapter therefore starts with `paused` false and falls back to `play`, which is the safe direction. The bind logic needs no change: a paused player reports not playing, so the active row shows the play icon, as it does after a stop today.

The trim-select button calls `pause()` when the player is playing. It now holds the track at its position instead of ending it, and `pos` is left unchanged. After the user cancels the dialog, a tap on that row continues the song. I update the comment there, the play-control comment, the `pause` javadoc and the class header, because each of them currently describes stopping or restarting.

For a test, the existing Robolectric setup in PhoneStorageTest fits. Call `play`, advance time, call `pause`, and assert `isPlaying()` is false while the data source is unchanged. Then call `resume` and assert `isPlaying()` is true, with the current position not rewound to 0. A second case should stop the player from outside after a `play` and check that the next same-row tap still works without throwing. A third should tap another row while one is paused and check that the new data source is loaded.

@@ -2,8 +2,9 @@
  * Lists audio items by name, plays them through one shared MediaPlayer, and opens a confirm dialog
  * that sends the chosen item's URI to TrimSongActivity. The field pos holds the last row whose
  * play control or name was tapped. onBindViewHolder checks each row against pos and
- * mediaPlayer.isPlaying() to pick a play or pause icon. Tap handlers call play or pause, set pos,
- * then call notifyDataSetChanged so every row redraws its icon. The confirm path needs the context
+ * mediaPlayer.isPlaying() to pick a play or pause icon. Tap handlers call play, pause or resume,
+ * set pos, then call notifyDataSetChanged so every row redraws its icon. A paused row continues
+ * from where it was held instead of starting over. The confirm path needs the context
  * to be a PhoneStorageActivity, because it reads that activity's interstitialAd and may hold the
  * launch until the ad closes.
  */
@@ -51,6 +52,11 @@
      * the play icon until the first tap.
      */
     int pos = -1;
+    /**
+     * True only while the shared player sits in the paused state set by pause, so that the next
+     * tap on the row at pos can continue it with resume instead of preparing it again.
+     */
+    boolean paused = false;
     Context context;
     Dialog trim_dailog;
     ArrayList<AudioModel> audioModels;
@@ -72,8 +78,8 @@
 
         holder.audio_text_storage.setText(audioModels.get(position).getAudioname());
 
-        // Stops any playback before opening the dialog and resets only this row's icon. pos is
-        // left unchanged.
+        // Pauses any playback before opening the dialog and resets only this row's icon. pos is
+        // left unchanged, so the paused track can be continued after the dialog closes.
         holder.img_select_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,17 +94,21 @@
         holder.img_play_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the same row again toggles it: if playing it stops, and if stopped it
-                // starts again from the beginning, because play resets and re-prepares the player.
+                // Tapping the same row again toggles it: if playing it pauses, and if paused it
+                // continues from the same point. A stopped or finished track starts again from
+                // the beginning, because play resets and re-prepares the player.
                 // Example: pos is -1, so tapping row 2 plays it and sets pos to 2, and the rebind
-                // shows pause on row 2. A second tap stops it, and a third plays it again from the
-                // start.
+                // shows pause on row 2. A second tap pauses it, and a third continues it from
+                // where it was paused.
                 if (position == pos) {
 
                     if (mediaPlayer.isPlaying()) {
                         pause();
                         holder.img_play_audio.setImageResource(R.drawable.play_button);
 
+                    } else if (paused) {
+
+                        resume();
                     } else {
 
                         play(position);
@@ -126,6 +136,9 @@
                     if (mediaPlayer.isPlaying()) {
                         pause();
 
+                    } else if (paused) {
+
+                        resume();
                     } else {
 
                         play(position);
@@ -207,6 +220,7 @@
      */
     public void play(int position) {
 
+        paused = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(audioModels.get(position).getUri().toString());
@@ -218,12 +232,23 @@
     }
 
     /**
-     * Uses stop instead of pause, so playback cannot resume where it left off. The next play call
-     * rebuilds the player starting from reset.
+     * Holds playback at its current position, so resume can continue it later. A play call for
+     * any row still rebuilds the player starting from reset.
      */
     public void pause() {
 
-        mediaPlayer.stop();
+        mediaPlayer.pause();
+        paused = true;
+
+    }
+
+    /**
+     * Continues the track that pause held, from the position where it was paused.
+     */
+    public void resume() {
+
+        mediaPlayer.start();
+        paused = false;
 
     }
 
